Every request from the network layer uses the same hard-coded timeouts: 15 seconds to connect and 20 seconds to read and write. This applies to get, post and ad tracking alike, and nothing can change it. A form post on a slow connection, or a server that is slow to answer, therefore fails after 20 seconds no matter what the app needs. The app should be able to set these three timeouts once, for example at startup or when conditions change, and return to today's values later. Requests that are already running must keep the timeouts they started with, and invalid values must be refused at once.

Today get, post and trackAd each derive a per-call client from the shared one with client.newBuilder(). Each then calls readTimeout(20L, TimeUnit.SECONDS), connectTimeout(15L, TimeUnit.SECONDS) and writeTimeout(20L, TimeUnit.SECONDS) before adding ExceptionWrappingInterceptor. The numbers are literals repeated in three places, and no field, setter or parameter feeds them. The class comment even calls them fixed timeouts. An app that needs longer limits, say for a post carrying a large form or on a poor mobile link, has no way to get them short of editing this class.

I want a single global setting for the three timeouts. It starts at today's values and can be changed or restored through two public static methods, setTimeouts(connect, read, write, unit) and resetTimeouts(). Every call built afterwards picks up the current values. The shared client stays untouched. Other code, such as the IM socket client, derives its own builder from getOkHttpClient(), so it keeps whatever it configures itself.

The code offers a few other routes. One is to thread timeout arguments through the get and post overload chains. There are already four get overloads and three post overloads, plus the wrappers in ApiClient that forward to them, so every chain would grow again. A caller wanting a different limit everywhere would also have to pass it on every call. Another route is to change the timeouts on the shared client itself. That would also reach anything else built from getOkHttpClient(), which I do not want. A setting read at build time keeps the change inside this class's three sending paths.

For thread safety I hold the three values in one small immutable object behind a volatile static reference, rather than in three separate volatile longs. If setTimeouts runs on one thread while get builds a client on another, separate fields could give a request the new connect timeout with the old read timeout. A private helper, applyTimeouts, reads the reference once into a local variable and applies all three from it. Whatever it applies therefore comes from a single setTimeouts call. The helper calls readTimeout, connectTimeout and writeTimeout in the same order the inline lines use now.

The values are stored in milliseconds and applied with TimeUnit.MILLISECONDS. The defaults become 15000, 20000 and 20000 milliseconds. Those equal 15 and 20 seconds exactly, so a request sent without ever calling setTimeouts is built with the same limits as today.

Converting to milliseconds before OkHttp sees the value has a trap. OkHttp rejects a nonzero duration that rounds down to zero milliseconds, because zero means no timeout at all. If I convert first, 500 microseconds would silently become 0 milliseconds and turn into an unlimited timeout. So the conversion helper throws IllegalArgumentException with a "too small" message when the converted value is 0 but the input was positive. It also throws a "too large" exception above Integer.MAX_VALUE milliseconds, mirroring OkHttp's own limit, and it rejects negative values. An explicit 0 stays allowed and means no timeout, as it does in OkHttp. The check happens inside setTimeouts on the caller's thread. Otherwise a bad value would surface later as an exception from newBuild inside some unrelated request. A null unit is refused too.

Take a concrete case. Under the present lines, a post to the video share path is built with a 20000 ms read timeout whatever the app wants. With the new lines, after setTimeouts(30, 60, 60, TimeUnit.SECONDS), the next post's client gets connectTimeout 30000 ms, readTimeout 60000 ms and writeTimeout 60000 ms. A get that was enqueued before the setTimeouts call keeps 15000, 20000 and 20000, because its client was already built. A second case: setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connect too small", and the stored values stay as they were. After resetTimeouts(), the next request again gets 15000, 20000 and 20000.

trackAd also hard-codes the same three lines, right after it swaps in its own ConnectionPool(1, 1L, TimeUnit.MINUTES). I apply the configured timeouts there too, so the setting covers every request this class sends. Its private pool and its synchronous execute on SingleThreadExecutor stay as they are. Only the three timeout lines become the applyTimeouts call.

The comments need care. The class comment says get and post derive a client with fixed timeouts, which becomes false. I rewrite it to say they use the current timeouts, 15 seconds to connect and 20 to read and write until setTimeouts changes them. In get, the comment above newBuilder says the timeouts and interceptor below apply only to this call. That stays true, but it should now say the timeouts are the ones current when the request is built. The javadoc on setTimeouts states that requests already enqueued keep their values and what 0 means.

Apart from the two new public methods, nothing changes for callers. The overload signatures, the callback routing, the -1 failure code, buildUrl and the Cookie header all stay as they are. Every ApiClient wrapper keeps compiling and behaving the same until someone calls setTimeouts. The new import surface is nil, since TimeUnit is already imported.

A test should pin down several things. First, a request built with no configuration still gets 15000, 20000 and 20000 ms; an OkHttpClient built by the same path exposes connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis to check this. Second, after setTimeouts(30, 60, 60, SECONDS) the next get, post and trackAd clients carry 30000, 60000 and 60000. Third, resetTimeouts restores the defaults. Fourth, negative values, sub-millisecond positive values, values above Integer.MAX_VALUE milliseconds and a null unit each throw IllegalArgumentException and leave the previous setting in force. Fifth, 0 is accepted and yields 0.

One limit I leave as is: the setting is process-wide and not persisted. It is not stored in AppSettings, so the app must apply it again after a restart if it wants non-default values. That matches the problem, which is about runtime conditions, not about a saved preference.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with OkHttp and hands each outcome to a ResponseCallback. get and post both
  * build the URL with buildUrl, which puts deviceId, language, platform and version before the
  * caller's parameters. They add the stored Cookie value, derive a client from the shared one with
- * fixed timeouts and ExceptionWrappingInterceptor, and enqueue the call while the bandwidth
+ * the current timeouts (15 s to connect and 20 s to read and write until setTimeouts changes
+ * them) and ExceptionWrappingInterceptor, and enqueue the call while the bandwidth
  * sampler runs. Their shorter overloads fill in defaults: no parameters, and isMainThread false,
  * which posts the callback through MainThreadUtil. trackAd instead sends a bare URL synchronously
  * on SingleThreadExecutor and only logs the result.
@@ -49,6 +50,66 @@
         return client;
     }
 
+    /**
+     * Timeouts applied to every call that get, post and trackAd derive. Held as one immutable
+     * value so a request never mixes values from two different setTimeouts calls.
+     */
+    private static final class TimeoutConfig {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        TimeoutConfig(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    private static final TimeoutConfig DEFAULT_TIMEOUTS = new TimeoutConfig(
+            TimeUnit.SECONDS.toMillis(15L), TimeUnit.SECONDS.toMillis(20L), TimeUnit.SECONDS.toMillis(20L));
+
+    private static volatile TimeoutConfig timeouts = DEFAULT_TIMEOUTS;
+
+    /**
+     * Changes the timeouts used by requests built after this call; requests already enqueued keep
+     * the values they were built with. A value of 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if unit is null, or a value is negative, rounds to zero
+     *                                  milliseconds without being zero, or exceeds
+     *                                  Integer.MAX_VALUE milliseconds
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connect", connect, unit);
+        long readMillis = toTimeoutMillis("read", read, unit);
+        long writeMillis = toTimeoutMillis("write", write, unit);
+        timeouts = new TimeoutConfig(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * Restores 15 seconds to connect and 20 seconds to read and write.
+     */
+    public static void resetTimeouts() {
+        timeouts = DEFAULT_TIMEOUTS;
+    }
+
+    private static long toTimeoutMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
     public static RequestHandle get(String url, final ResponseCallback callback) {
     	return get(url, null, callback);
     }
@@ -75,13 +136,11 @@
         build.url(buildUrl(url, params));
 
         Request request = build.build();
-        // newBuilder leaves the shared client untouched; the timeouts and interceptor below apply
-        // only to this call.
+        // newBuilder leaves the shared client untouched; the timeouts current at this moment and
+        // the interceptor below apply only to this call.
         OkHttpClient.Builder newBuild = client.newBuilder();
 
-        newBuild.readTimeout(20L, TimeUnit.SECONDS);
-        newBuild.connectTimeout(15L, TimeUnit.SECONDS);
-        newBuild.writeTimeout(20L, TimeUnit.SECONDS);
+        applyTimeouts(newBuild);
         // Turns any non-IOException thrown further down the chain into an IOException, so it
         // arrives in onFailure below instead of escaping on OkHttp's dispatcher thread.
         newBuild.addInterceptor(new ExceptionWrappingInterceptor());
@@ -194,9 +253,7 @@
 
         Request request = build.build();
         OkHttpClient.Builder newBuild = client.newBuilder();
-        newBuild.readTimeout(20L, TimeUnit.SECONDS);
-        newBuild.connectTimeout(15L, TimeUnit.SECONDS);
-        newBuild.writeTimeout(20L, TimeUnit.SECONDS);
+        applyTimeouts(newBuild);
         newBuild.addInterceptor(new ExceptionWrappingInterceptor());
         Call call = newBuild.build().newCall(request);
         DeviceBandwidthSampler.getInstance().startSampling();
@@ -245,6 +302,17 @@
         });
         
         return new RequestHandle(call);
+    }
+
+    /**
+     * Applies the timeouts set by setTimeouts, or the defaults, to a per-call builder. The
+     * configuration is read once so all three values come from the same setting.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder) {
+        TimeoutConfig current = timeouts;
+        builder.readTimeout(current.readMillis, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -347,9 +415,8 @@
         // Gives this call its own pool, keeping at most one idle connection for one minute,
         // instead of the shared client's pool.
         newBuild.connectionPool(new ConnectionPool(1, 1L, TimeUnit.MINUTES));
-        newBuild.readTimeout(20L, TimeUnit.SECONDS);
-        newBuild.connectTimeout(15L, TimeUnit.SECONDS);
-        newBuild.writeTimeout(20L, TimeUnit.SECONDS);
+        // Same configured timeouts as get and post.
+        applyTimeouts(newBuild);
         newBuild.addInterceptor(new ExceptionWrappingInterceptor());
 
         final Call call = newBuild.build().newCall(request);
